When an immediate update has already been started from the app but has not finished, for example because the user left the update screen, the next update check does nothing. Only a brand-new available update launches the flow, so the user lands back in the old version with the update hanging. Please make the check pick up such an unfinished update and bring its update screen back on the same activity, with the result still arriving under request code 112. A finishing or destroyed activity must still be left alone, and new updates must behave as they do now.

The callback receives an AppUpdateInfo, sets UpdateState.updateChecked, logs the info, and then lets only one availability value through: the test is updateAvailability() == 2. Everything else falls out of the method silently. Two is the Play Core value for an update that is available and not yet started. The library has a separate value, 3, named DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app itself has kicked off and that has not completed. Under the present condition that value is treated exactly like "no update at all".

That matters because of the kind of flow this class launches. The options it passes at launch use type 1, the immediate type, which is a full-screen flow meant to hold the user until the new version is installed. If the user backgrounds the app or the process goes away mid-way, the library leaves it to the app to put that screen back the next time it asks for update info. This listener is where the answer to that question arrives, so it is the natural place to do it.

The new behaviour is a second accepted availability. I read the value once, and if it is the in-progress one, I start the flow and return; otherwise the existing test for an available update runs as before. I use the UpdateAvailability constants for both comparisons. With a bare 2 the reader could just about guess the meaning, but a bare 2 next to a bare 3 would be unreadable. That costs one import from a library the class already depends on.

The obvious shortcut is to widen the condition to accept 2 or 3 and let both travel through the rest of the method. I don't want that, because the path for a new update then asks isUpdateTypeAllowed. That question is about whether an update of this type may be started; for one that has already been started the choice is behind us, and the library's usual resume pattern goes straight to the launch. If the answer came back false for an update under way, the widened condition would drop it again and the gap would remain.

So there are two routes to one launch, and they should share it. I move the launch into a private method, startImmediateUpdate, which holds the isDestroyed and isFinishing test and the call to startUpdateFlowForResult. The null checks around the launch options do not move with it: immediateType is assigned 1 and forceUpdate is assigned true immediately before they are tested, so missingImmediate is always empty and the exception can never be thrown. The builder calls keep the same values, type 1 with asset pack deletion allowed, and the request code stays 112, so the activity cannot tell a resumed flow from a fresh one by its code, which is what I want.

Some values make the difference concrete. With availability 3 and a live activity, today 3 == 2 is false and the callback ends with nothing but the flag and the log line; afterwards the immediate flow is started on that activity with code 112. With availability 2, isUpdateTypeAllowed true and a live activity, both versions start the flow with the same options and the same code. With availability 1, meaning no update, neither version starts anything.

The activity's state is the edge case to keep in mind. A resumed update goes through the same liveness test as a new one, so if isFinishing() returns true the flow is skipped for availability 3 as well, with no retry from here. A later check probably still reports the update as in progress and gets another chance. The constructor comment says activity must be non-null when an allowed update reaches that test; a resumed one now reaches it too, so the comment has to say so. The class comment also needs the resume case, since a resumed update builds its options only once.

HomeActivity constructs this listener with itself and its AppUpdateManager, and that constructor keeps its signature, so nothing there has to change. What should still be checked is how often it requests update info: a resume can only happen when a request is made, so an activity that asks only on creation would pick up the unfinished update later than one that also asks on returning to the foreground.

A test should feed in an info with availability 3 whose isUpdateTypeAllowed answers false, and expect one launch with type 1 and code 112. The same info with a finishing or destroyed activity should launch nothing. Alongside those, availability 2 with the type refused must still launch nothing, availability 2 with it allowed must launch once, and updateChecked must be true in every case, because it is set before any of the branches.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a Play Core update-info request. It records that a check happened and,
- * when an update is available and allowed, starts the update flow on the held activity. The
- * options are built twice: once only to ask isUpdateTypeAllowed, and once to launch the flow.
+ * when an update is available and allowed, starts the update flow on the held activity. An update
+ * that the app started earlier and that is still under way is resumed on that activity too. For a
+ * new update the options are built twice: once only to ask isUpdateTypeAllowed, and once to launch
+ * the flow. A resumed update skips the question and builds them once.
  */
 package app.remoteconfig;
 
@@ -11,6 +13,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
 
 public final class AppUpdateSuccessListener implements OnSuccessListener<AppUpdateInfo> {
@@ -23,8 +26,15 @@
     // starts.
     UpdateState.updateChecked = true;
     Log.d("AppUpdateHelper", "updateAppIfNeeded: " + appUpdateInfo);
-    // Any updateAvailability other than 2 ends the callback here.
-    if (appUpdateInfo.updateAvailability() == 2) {
+    int availability = appUpdateInfo.updateAvailability();
+    // An immediate update that was started earlier but never finished is picked up again. Its type
+    // was settled when it started, so isUpdateTypeAllowed is not asked.
+    if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+      startImmediateUpdate(appUpdateInfo);
+      return;
+    }
+    // Any remaining updateAvailability other than UPDATE_AVAILABLE ends the callback here.
+    if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
       Integer updateType = 1;
       Boolean forceUpdate = false;
       StringBuilder missing = new StringBuilder("");
@@ -43,39 +53,26 @@
         // update type is allowed.
         boolean updatePossibleFlag = appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(false).build());
         if (updatePossibleFlag) {
-          Activity currentActivity = activity;
-          // A destroyed or finishing activity cannot host the flow, so the update is skipped with
-          // no retry.
-          if (!currentActivity.isDestroyed() && !currentActivity.isFinishing()) {
-            AppUpdateManager updateManager = appUpdateManager;
-            Activity targetActivity = activity;
-            Integer immediateType = 1;
-            forceUpdate = true;
-            StringBuilder missingImmediate = new StringBuilder("");
-
-            if (immediateType == null) {
-              missingImmediate.append(" appUpdateType");
-            }
-            if (forceUpdate == null) {
-              missingImmediate.append(" allowAssetPackDeletion");
-            }
-            if (!missingImmediate.toString().isEmpty()) {
-              throw new IllegalStateException(missingImmediate.length() != 0 ? "Missing required properties:".concat(missingImmediate.toString()) : new String("Missing required properties:"));
-            } else {
-              // The activity later receives the flow's outcome in onActivityResult under request
-              // code 112.
-              updateManager.startUpdateFlowForResult(appUpdateInfo, targetActivity, AppUpdateOptions.newBuilder(immediateType).setAllowAssetPackDeletion(true).build(), 112);
-            }
-          }
+          startImmediateUpdate(appUpdateInfo);
         }
 
       }
     }
   }
 
+  /** Launches the immediate flow, either for a new update or to resume one already under way. */
+  private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+    // A destroyed or finishing activity cannot host the flow, so the update is skipped with no
+    // retry.
+    if (!activity.isDestroyed() && !activity.isFinishing()) {
+      // The activity later receives the flow's outcome in onActivityResult under request code 112.
+      appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(true).build(), 112);
+    }
+  }
+
   /**
-   * Neither argument is checked; activity must be non-null whenever an allowed update reaches the
-   * liveness test.
+   * Neither argument is checked; activity must be non-null whenever an allowed or resumed update
+   * reaches the liveness test.
    */
   public AppUpdateSuccessListener(Activity activity, AppUpdateManager appUpdateManager) {
     this.activity = activity;
